The module category view is built again and again, and its set of tabs can differ each time: tabs depend on the user's permissions for the selected system, and the map also on a preference. When a rebuild leaves a tab out, the view still trusts that tab's old position. The Summary tab can then be filled with the module/volume map, and reopening a category can land on a different tab from the one last used. Each tab should always get its own content. The last used tab should be selected again wherever it now sits, or the first tab if it is gone.

The view keeps three loose integers, `list_tab_idx`, `modulevol_tab_idx` and `summary_tab_idx`, and each is written only when its tab is really added. When a permission is missing or `showModuleVolumeMap` is off, the add method returns early and its field keeps whatever it held. The comment on `addListTab` even says so: the field "keeps its value". On a fresh object that value is -1 and harmless. On a second build it is the position from the build before.

A second build is the normal case. `StorageView` holds one `ModuleCategoryView` in a field and calls `buildTabs` on it, so the same object serves one category after another. The set of tabs can change between those calls without anything unusual happening. The permission checks take `dnsname`, which comes from the object being shown, so two systems with different rights for the same user can give different strips. The preference for the map can change as well.

Take a first build with everything allowed: list at 0, map at 1, summary at 2. The preference is then turned off and a category is built again. The list goes to 0 and the summary to 1, but `modulevol_tab_idx` is still 1. When `populateTab` is called with 1, the chain of comparisons tests the list first (0, no match) and then the map (1, match), so it calls `populateModuleVolTab` for the tab labelled Summary. The summary comparison is never reached. With cleared positions the map holds -1, only the summary matches 1, and `populateSummaryTab` runs.

The same shift spoils the remembered selection, because what is remembered is a number. In that example, suppose the user was last on the summary at 2. After the rebuild there are two tabs, the range test `getLastTabIndex() < tab_count` compares 2 with 2 and fails, and the first tab is selected although the summary is still there. If the user was last on the map at 1, the number passes the test and now points at the summary. Going the other way, with the map absent first and present later, a remembered summary at 1 opens the map.

So the two symptoms share one cause: a position only means something together with the build that produced it. The smallest repair is to set the three fields to -1 at the start of `buildTabs`. That cures the wrong content but not the selection, which also needs to go from the old number to a tab and from that tab to its new number. With three separate integers I would need one comparison chain for each direction, next to the one already in `populateTab`, and any future tab would have to be added to all of them.

I would rather give each tab an identity. A small private inner class, `CategoryTab`, holds the position and two operations: add yourself to the pane, and fill yourself. There are three subclasses, kept in one array in display order: list, map, summary. `findTab` turns a position into a tab, and the tab's own field gives the position back. `populateTab` then asks `findTab` and fills what it gets, and the debug warning for an unknown index stays as the other branch.

The three add methods keep their checks, messages and cursor handling, because those differ slightly from one another and nothing here calls for new wording. What changes is how they report the outcome: they return the position from `addTab`, or -1 on every path where no tab results. That includes the catch blocks, since a failed `addTab` today also leaves an old number behind. With a return value the compiler insists on an answer for each path, so a path can no longer silently keep stale state.

I considered a fully table-driven form, with permission, label and icon stored as data in each tab. It would remove the repeated checks, but it would also flatten those differences: the map checks its preference before its permission, and its failure path does not reset the cursor. Thin subclasses delegating to the existing methods bring the identity I need and leave those details alone.

Order matters inside `buildTabs`. The last tab has to be looked up before the positions are cleared, because `getLastTabIndex()` still speaks of the previous build at that point. I only do the lookup when `getLastTabClass()` is `ModuleCategory.class`; a number left by another kind of view says nothing about these tabs. After that I clear all positions in one loop and add the tabs in a second one. If the pane reports a selection change while a tab is being added, which I consider possible, a single loop would let `populateTab` match a tab whose old position has not been replaced yet.

Once the tabs are in, the starting index is chosen. If a last tab was found and is present again, its new position is used; if it was found but is absent now, the first tab is used. If none was found, as on the very first build or after some other view, `getTabIndex(ModuleCategory.class)` decides as it does today. I keep that call because I do not want to guess at its rules, and the fallback should give the same result as before.

The selection test below can stay as it is. `populateTab` records the tab it fills as the last one, as the class header describes, so after a successful call `getLastTabIndex()` is the starting index and the range test accepts it. The comment there talks about an earlier selection, which no longer tells the whole story, so it should say where the number comes from. When no tab is allowed at all, the starting index may be 0 with nothing behind it; `populateTab` returns because `doesTabExist` is false, and the `tab_count > 0` guard skips the selection.

When the strip does not change between builds, the old and new positions of the last tab are equal, so the user sees what he sees today. The visible differences are confined to rebuilds where a tab has appeared, vanished or moved. One existing trait I leave alone: `populateTab` returns early for a tab that is already filled, so going back to such a tab is not recorded there. That is a separate question from what a position means.

`findTab` needs care with -1, since every absent tab holds that value. `populateTab` already rejects -1 on entry, but `buildTabs` passes in whatever `getLastTabIndex()` returns, and that may well be -1 before anything has been shown. The lookup therefore refuses -1 itself instead of relying on its callers; otherwise it would return the first absent tab as if it had been the last one used.

A test should build twice on one instance with a different strip each time. All three tabs followed by a build without the map should leave position 1 filled with the summary panel, and never with the map. If the summary was last at 2, the second build should select 1; if the map was last, it should select 0. The reverse pair, without the map and then with it, should move a remembered summary from 1 to 2. Two identical builds should select the same position, and a build after another kind of view should behave as it does now. A build where `addTab` throws for one tab should leave that tab unmatched, which pins down the -1 from the catch blocks.

@@ -2,9 +2,10 @@
  * Builds the tabbed view shown for a module category: a module list table, an optional
  * module/volume map and a summary panel. buildTabs adds each tab only when the user has the
  * matching permission (the map also needs the showModuleVolumeMap preference) and remembers its
- * position in an index field. Tabs start empty and are filled lazily by populateTab, which matches
- * the index against those fields. It also records the last tab used, so a later buildTabs for a
- * ModuleCategory can select the same tab again.
+ * position in a CategoryTab, renewed on every build. Tabs start empty and are filled lazily by
+ * populateTab, which looks the index up among those tabs. It also records the last tab used, so a
+ * later buildTabs for a ModuleCategory can select the same tab again, even if it has moved to
+ * another position.
  */
 package cysalio.gui.view;
 
@@ -36,12 +37,64 @@
 public class ModuleCategoryView extends StorageViewPopulator {
 
   /**
-   * Each of these three fields holds the position returned by addTab and stays -1 when its tab was
-   * not added; populateTab rejects -1 first, so an absent tab is never matched.
-   */
-  private int list_tab_idx = -1;
-  private int summary_tab_idx = -1;
-  private int modulevol_tab_idx = -1;
+   * One of the tabs this view can show. The position belongs to the latest build only and is -1
+   * when that build left the tab out.
+   */
+  private abstract class CategoryTab {
+    private int position = -1;
+
+    /** Adds the tab and returns its position, or -1 when it was not added. */
+    abstract int addToPane(ManagedObject mo);
+
+    abstract void fill(ManagedObject mo, int tab_idx);
+  }
+
+  private class ListTab extends CategoryTab {
+    int addToPane(ManagedObject mo){
+      return addListTab(mo);
+    }
+    void fill(ManagedObject mo, int tab_idx){
+      populateListTab(mo, tab_idx);
+    }
+  }
+
+  private class ModuleVolMapTab extends CategoryTab {
+    int addToPane(ManagedObject mo){
+      return addModuleVolMapTab(mo);
+    }
+    void fill(ManagedObject mo, int tab_idx){
+      populateModuleVolTab(mo, tab_idx);
+    }
+  }
+
+  private class SummaryTab extends CategoryTab {
+    int addToPane(ManagedObject mo){
+      return addSummaryTab(mo);
+    }
+    void fill(ManagedObject mo, int tab_idx){
+      populateSummaryTab(mo, tab_idx);
+    }
+  }
+
+  // in display order
+  private CategoryTab[] category_tabs = {
+    new ListTab(), new ModuleVolMapTab(), new SummaryTab()
+  };
+
+  /**
+   * Returns the tab that the latest build put at tab_idx, or null when there is none. -1 marks
+   * absent tabs and therefore never matches.
+   */
+  private CategoryTab findTab(int tab_idx){
+    if(tab_idx == -1)
+      return null;
+
+    for(int i = 0; i < category_tabs.length; i++){
+      if(category_tabs[i].position == tab_idx)
+        return category_tabs[i];
+    }
+    return null;
+  }
 
    private Brander brander = Brander.getInstance();
 
@@ -64,18 +117,34 @@
     mo = mo_new;
     dnsname = mo.getDnsName();
 
-    addListTab(mo);
-    addModuleVolMapTab(mo);
-    addSummaryTab(mo);
+    // The last tab is looked up before the positions change, because getLastTabIndex still refers
+    // to the previous build here.
+    CategoryTab last_tab = null;
+    if(ModuleCategory.class == getLastTabClass())
+      last_tab = findTab(getLastTabIndex());
+
+    // All positions are cleared before the first tab is added, so no position of the previous
+    // build can be matched any more.
+    for(int i = 0; i < category_tabs.length; i++)
+      category_tabs[i].position = -1;
+    for(int i = 0; i < category_tabs.length; i++)
+      category_tabs[i].position = category_tabs[i].addToPane(mo);
+
+    // The last tab is followed to its new position; if this build left it out, the first tab is
+    // taken instead.
+    int start_idx = getTabIndex(ModuleCategory.class);
+    if(last_tab != null)
+      start_idx = (last_tab.position != -1) ? last_tab.position : 0;
 
     // Only one tab is filled here; the others stay empty until populateTab is called with their
     // index.
-    populateTab(mo, getTabIndex(ModuleCategory.class));
+    populateTab(mo, start_idx);
 
     int tab_count = getTabCount();
      if(tab_count > 0){
-      // The earlier selection is reused only if it is still within range and was made in a
-      // ModuleCategory view; otherwise the first tab is selected.
+      // populateTab has recorded the tab it filled as the last one, so that tab is selected. The
+      // recorded index is used only if it is within range and belongs to a ModuleCategory view;
+      // otherwise the first tab is selected.
       if ( getLastTabIndex() < tab_count
 	   && ModuleCategory.class == getLastTabClass() ) {
 	setSelectedIndex(getLastTabIndex());
@@ -88,61 +157,64 @@
 
 
   /**
-   * Without the list permission, no tab is added and list_tab_idx keeps its value; an addTab
+   * Returns the position of the new tab, or -1 without the list permission or when addTab fails; a
    * failure is logged and the cursor reset.
    */
-  private void addListTab(ManagedObject mo){
+  private int addListTab(ManagedObject mo){
     if(! permissions.hasPermission(ACLCommandStrings.TAB_MODULE_LIST, dnsname)){
       if( Bug.DEBUGACL)
 	Bug.acl(this, "Tab: "+resource.getText("tab_MODULES")+" " +
 	      "Not created because the current user doesn't have permission.");
-      return;
+      return -1;
     }
 
 
       try {
-	list_tab_idx = addTab(resource.getText("tab_MODULES"), ImageList.TAB_MODULE_LIST);
+	return addTab(resource.getText("tab_MODULES"), ImageList.TAB_MODULE_LIST);
       } catch(Exception ex){
 	Bug.warn("Module list tab not added");
 	Bug.stackTrace(ex);
 	setDefaultCursor();
-      }
-  }
-
-  private void addModuleVolMapTab(ManagedObject mo){
+	return -1;
+      }
+  }
+
+  private int addModuleVolMapTab(ManagedObject mo){
     // The preference is checked before the permission, so when the map is turned off no ACL
     // message is logged.
     if ( ! ICommon.up.getBooleanPreference("showModuleVolumeMap") )
-      return;
+      return -1;
 
     try {
       if(! permissions.hasPermission(ACLCommandStrings.TAB_MODULE_VOLUME_MAP, dnsname)){
         if( Bug.DEBUGACL)
 	  Bug.acl(this, "Tab: "+resource.getText("tab_MODULE_VOLUME_MAP")+" " +
 	      "Not created because the current user doesn't have permission");
-	return;
-      }
-      modulevol_tab_idx = addTab(resource.getText("tab_MODULE_VOLUME_MAP"), ImageList.TAB_MODULE_VOLUME_MAP);
+	return -1;
+      }
+      return addTab(resource.getText("tab_MODULE_VOLUME_MAP"), ImageList.TAB_MODULE_VOLUME_MAP);
     } catch(Exception ex){
       Bug.warn("(ModuleCatView):: addModuleVolMapTab not added");
       Bug.stackTrace(ex);
-    }
-  }
-
-  private void addSummaryTab(ManagedObject mo){
+      return -1;
+    }
+  }
+
+  private int addSummaryTab(ManagedObject mo){
     if( ! permissions.hasPermission(ACLCommandStrings.TAB_MODULE_CATEGORY_GENERAL, dnsname)){
       if( Bug.DEBUGACL)
 	Bug.acl(this, "Tab: "+resource.getText("tab_SUMMARY")+" " +
 	      "Not created because the current user doesn't have permission.");
-      return;
+      return -1;
     }
 
     try {
-      summary_tab_idx = addTab(resource.getText("tab_SUMMARY"), ImageList.TAB_MODULE_CATEGORY_GENERAL);
+      return addTab(resource.getText("tab_SUMMARY"), ImageList.TAB_MODULE_CATEGORY_GENERAL);
     } catch(Exception ex){
       Bug.warn("Module summary tab not added");
       Bug.stackTrace(ex);
       setDefaultCursor();
+      return -1;
     }
 
   }
@@ -320,18 +392,15 @@
   
   /**
    * Returns at once for -1, an index with no tab, or a tab already filled, so each tab is built at
-   * most once; otherwise it dispatches on the stored tab indices.
+   * most once; otherwise it fills the tab that the latest build put at tab_idx.
    */
   public void populateTab(ManagedObject mo, int tab_idx){
     if(tab_idx == -1 || ! doesTabExist(tab_idx) || isTabPopulated(tab_idx))
       return;
 
-    if(tab_idx == list_tab_idx){
-      populateListTab(mo, tab_idx);
-    } else if(tab_idx == modulevol_tab_idx){
-      populateModuleVolTab(mo, tab_idx);
-    } else if(tab_idx == summary_tab_idx){
-      populateSummaryTab(mo, tab_idx);
+    CategoryTab tab = findTab(tab_idx);
+    if(tab != null){
+      tab.fill(mo, tab_idx);
     } else if (Bug.DEBUGWARN)
        Bug.warn("ModuleCategoryView(populateTab): Tab index "+tab_idx+": no tab found");
 
